There is no way to stop a download once it has started. TabRootActivity, and any other caller, gets nothing back from downloadFileAsny, so when the user leaves the screen or no longer wants the file, the background thread keeps reading. It writes the whole file and still delivers progress and the final callback to a UI that may be gone. Callers need a handle they can cancel from any thread. A canceled download should stop promptly and report the cancellation instead of success or error. It must not leave a half-written file behind.

Today downloadFileAsny is fire-and-forget. It builds a LoadFileApi, starts a thread and returns void. The thread calls api.loadFile(url).execute() synchronously, copies the body into a FileOutputStream in 8192-byte buffers and posts onDownLoad after every chunk. At the end it posts either onResponse or onError. Nothing outside the thread can reach the Retrofit call or the copy loop. A caller that loses interest can only ignore the callbacks, and the network and disk work runs to the end either way.

I want downloadFileAsny to return a small handle, a nested Task with cancel() and isCanceled(). Changing the return type from void to Task is source-compatible. The existing call in TabRootActivity uses the method as a statement and passes an anonymous CallBack, so it still compiles and behaves as before. Callers that want cancellation keep the returned value.

Cancellation has two phases to cover. During the request, the thread is blocked in execute(), and only the call itself can interrupt it. So Task keeps the Retrofit Call in a volatile field, and cancel() calls call.cancel() after setting its volatile canceled flag. Retrofit then makes execute(), or a later read from the body stream, throw an IOException. Setting the call from the worker thread and calling cancel() from another thread is a race. I close it by ordering: the worker publishes the call and then reads the flag, cancelling the call itself if the flag is already set. cancel() sets the flag and then reads the call. With both fields volatile, at least one side sees the other, so a cancel at any moment reaches the call. Cancelling a Call twice is harmless.

During the copy loop, the flag is checked after each successful read and before the write. If it is set, the loop throws an IOException of its own. That sends a cancel which did not interrupt the socket down the same catch path as one that did. I considered putting the flag into the while condition, but then a normal end and a canceled end leave the loop the same way and would need a second check afterwards. Throwing keeps one exit for the canceled case.

Inside the catch, I decide between onCancel and onError by the flag, not by the exception. The exception Retrofit or OkHttp throws on cancellation is an ordinary IOException whose type and message are not worth depending on. The flag is set by the only code that can cancel. A canceled download therefore posts onCancel and returns, and any other failure still posts onError with the same exception as before. CallBack gets onCancel as a non-abstract method with an empty body, like onDownLoad. Existing anonymous subclasses need no change.

The partial file is the next concern. Today a failure mid-copy leaves both streams open and a truncated file at path. For cancellation that is clearly wrong, because the user asked to abandon the file. So in and out move out of the try, declared as null locals before it. The catch closes them quietly through a small closeQuietly helper that swallows close errors, and then deletes the file when the download was canceled. The success path sets each stream to null after closing it. That way the catch never closes a stream twice in a way that matters, and a failing out.close() still gets a second, quiet attempt. Closing in the catch also stops the file handle leak on ordinary errors as a side effect. The onError behaviour and the file contents left on error are unchanged; only the leaked descriptors go away.

Deleting needs care. If the cancel lands while execute() is still running, FileOutputStream was never opened, and whatever is at path belongs to someone else, perhaps an earlier complete download. A boolean opened, set right after the FileOutputStream is created, limits deletion to files this download opened. That is the edge case I most want a test to pin down: cancel before the response arrives must not remove a pre-existing file at path.

Progress runnables are already queued on the main looper when a cancel happens, possibly several of them. Each one now checks isCanceled() before calling onDownLoad. A cancel made on the main thread therefore stops all progress that has not yet run, and the caller does not see updates after saying stop. The final onResponse and onError runnables do not re-check. If the worker has already closed the streams and posted onResponse, the file is complete, and reporting onCancel while keeping or deleting a finished file would both be surprising. A cancel that comes that late leaves the outcome as it is. I state that in the Task javadoc. Every call therefore still posts exactly one terminal callback, now one of onResponse, onError and onCancel, and the header comment is updated to say so.

Take an example. A response of 20000 bytes arrives, and the user cancels on the main thread right after the first onDownLoad runs. Under the present lines there is no cancel. The thread keeps reading until read returns -1, the file at path ends up holding all 20000 bytes, onDownLoad eventually reports 20000 against a total of 20000, and onResponse(path) runs. Under the new lines, the next read returns its chunk, the flag is seen, the IOException with message "Canceled" is thrown and both streams are closed. Because opened is true, the file is deleted, and onCancel runs once. Any onDownLoad runnables still queued see the flag and do nothing.

A second example: the server is slow, and the caller cancels while execute() is blocked. call.cancel() makes execute() throw. opened is still false, so nothing at path is touched, and the callback is onCancel rather than onError. Today the same slow server simply keeps the thread waiting, and the caller gets whatever outcome follows much later.

Tests should pin down several things. Cancel before execute returns yields onCancel and leaves an existing file at path untouched. Cancel mid-copy yields onCancel, deletes the file, and delivers no onDownLoad after the cancel. A network failure without cancel still yields onError with the original exception and no onCancel. A normal download still yields onResponse(path) with the full file. Calling cancel() twice, or after onResponse, does nothing visible.

Two new java.io imports are needed, Closeable and File, plus retrofit2.Call for the stored call. I assume loadFile returns a Call of ResponseBody, since the existing code calls execute() on it and gets a Response of ResponseBody. Nothing in the URL handling, the base URL construction or the chunk size changes.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL to a file path on a new background thread through a Retrofit LoadFileApi.
  * Results go to CallBack on the main thread: onDownLoad after each chunk is written, then either
- * onResponse with the path or onError for any failure, including a non-success HTTP code. Each
- * call posts exactly one of onResponse and onError.
+ * onResponse with the path or onError for any failure, including a non-success HTTP code. The
+ * returned Task cancels the download; a canceled download ends in onCancel and leaves no partial
+ * file behind. Each call posts exactly one of onResponse, onError and onCancel.
  */
 package com.pellavia.project.callback;
 
@@ -12,12 +13,15 @@
 
 import com.pellavia.project.okhttp.LoadFileApi;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -28,7 +32,7 @@
 public class DownLoadManager {
 
     /**
-     * onDownLoad is optional, and its default does nothing.
+     * onDownLoad and onCancel are optional, and their defaults do nothing.
      */
     public abstract static class CallBack {
         public abstract void onResponse(String path);
@@ -37,9 +41,34 @@
 
         public void onDownLoad(int currentSize, int totalSize) {
         }
+
+        public void onCancel() {
+        }
     }
 
-    public static void downloadFileAsny(final String url, final String path, final CallBack callBack) {
+    /**
+     * Handle to a started download. cancel may be called from any thread; a cancel that comes
+     * after the file is complete leaves the outcome as it is.
+     */
+    public static class Task {
+        private volatile boolean canceled;
+        private volatile Call<ResponseBody> call;
+
+        public void cancel() {
+            canceled = true;
+            Call<ResponseBody> current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    public static Task downloadFileAsny(final String url, final String path, final CallBack callBack) {
+        final Task task = new Task();
         // A handler on the main looper, so every callback runs on the UI thread, whichever thread
         // calls this.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -52,9 +81,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                InputStream in = null;
+                OutputStream out = null;
+                boolean opened = false;
                 try {
+                    Call<ResponseBody> call = api.loadFile(url);
+                    // The call is published before the flag is read, and cancel sets the flag
+                    // before it reads the call, so a cancel at any moment reaches the call.
+                    task.call = call;
+                    if (task.isCanceled()) {
+                        call.cancel();
+                    }
                     // execute runs the call synchronously, which is why it sits on its own thread.
-                    Response<ResponseBody> response = api.loadFile(url).execute();
+                    Response<ResponseBody> response = call.execute();
                     if (!response.isSuccessful()) {
                         // A reply outside the success range becomes an IOException, so it takes
                         // the same onError path as network errors.
@@ -64,12 +103,16 @@
                     // contentLength is -1 when the server sends no length, so totalSize can be -1;
                     // the value is also cast to int.
                     final int total = (int) body.contentLength();
-                    InputStream in = body.byteStream();
-                    OutputStream out = new FileOutputStream(path);
+                    in = body.byteStream();
+                    out = new FileOutputStream(path);
+                    opened = true;
                     byte[] buffer = new byte[8192];
                     int read;
                     int current = 0;
                     while ((read = in.read(buffer)) != -1) {
+                        if (task.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         out.write(buffer, 0, read);
                         current += read;
                         // size copies current so that each posted Runnable reports the count at
@@ -78,12 +121,18 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callBack.onDownLoad(size, total);
+                                // A cancel made on the main thread stops progress that was
+                                // already posted.
+                                if (!task.isCanceled()) {
+                                    callBack.onDownLoad(size, total);
+                                }
                             }
                         });
                     }
                     out.close();
+                    out = null;
                     in.close();
+                    in = null;
                     // Posted after both streams are closed, so the file is complete when
                     // onResponse runs.
                     handler.post(new Runnable() {
@@ -93,7 +142,25 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // Reaches onError for any exception thrown in the try, from the request
+                    // Any stream still open is closed first, so that the partial file can be
+                    // deleted.
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (task.isCanceled()) {
+                        // Only a file this download opened is deleted; a cancel before that
+                        // leaves whatever was already at path.
+                        if (opened) {
+                            new File(path).delete();
+                        }
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callBack.onCancel();
+                            }
+                        });
+                        return;
+                    }
+                    // Reaches onError for any other exception thrown in the try, from the request
                     // through the file writes.
                     handler.post(new Runnable() {
                         @Override
@@ -104,5 +171,16 @@
                 }
             }
         }).start();
+        return task;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 }
